A coaching card always draws its play button in the corner of the image. Some screens need the card without that shortcut, for example where playback is not available. Today those screens cannot drop the button, because the composable offers no way to hide it. Callers should be able to ask for a card without the play button. The rest of the card, including the image, the badge and the tap-to-open behaviour, should stay as it is. Existing callers that pass only the current arguments must keep getting the play button with no change on their side.

Right now `CoachingCard` takes `coaching`, `onClick`, `onClickPlay` and `modifier`, plus the composer and the two bit fields. Inside the image box, after the optional badge, it always builds `playModifier` and calls `PlayButtonKt.PlayButton` with `onClickPlay`. Nothing in the signature or in `UiSmallCoaching` as used here can turn that off. A caller that cannot offer playback is left with two bad choices. It can pass a no-op `onClickPlay` and show a button that does nothing, or it can skip the card and rebuild the layout itself.

The option belongs on the composable, not on the model. Whether a card can be played is a choice made by the screen, not a property of the coaching item. The composable already follows a clear convention for parameters: each one gets a 3-bit slot in `changed`/`dirty` and one bit in `defaults`. So I add a boolean `showPlayButton` as a fifth parameter. It takes the next slot, 0xe000 (bits 13 to 15), and the next defaults bit, 16. It sits after `modifier` and before the composer, the same position the other parameters take before `composer, changed, defaults`.

To keep current callers compiling and behaving the same, I keep the exact old signature as an overload. It forwards with `showPlayButton` set to true and `defaults | 16`. Because the defaults bit is set, the new slot is forced to 6 without probing, so the flag never counts as changed and never prevents a skip. I chose this over changing the only signature, because any call site that is not rewritten would otherwise break. Nobody is known to call the old form with anything unusual, and the overload leaves that form working as it does today.

The probe follows the existing pattern. When the defaults bit is set, `dirty |= 0x6000`. When the caller left the slot empty, `restartComposer.H(Boolean.valueOf(showPlayButton))` decides between 16384 (changed) and 8192 (same). I use `H` with a boxed value because `H` is already the probe for the non-lambda parameters `coaching` and `modifier`. `k` is reserved for the callbacks. I don't call any other composer method to compare a primitive. `H` probably compares against the stored value by equality, so a boxed Boolean works.

The default is handled the same way as the modifier's. `showPlayButtonDefault` remembers the defaults bit, and `actualShowPlayButton` holds the caller's value until the body actually runs. Only then, next to the line that swaps in `g_2.a_2.a`, does it become true. This keeps the two defaulted parameters symmetric, and the restart captures whatever value the body really used.

The skip check has to learn about the new slot. The current mask 0x16db tests bit 0, plus the lowest and highest bit of each of the four slots, against 1170. For the fifth slot the lowest bit is 0x2000 and the highest is 0x8000. The mask becomes 0x16db | 0xa000 = 0xb6db, and the expected value becomes 1170 | 0x2000 = 9362. Take unchanged coaching and callbacks with a defaulted modifier, called through the old overload. Today that gives dirty 3218, and 3218 & 0x16db = 1170, so the body skips when `r()` is true. With the new lines the same call gives 3218 | 0x6000 = 27794, and 27794 & 0xb6db = 9362, so it still skips. Now suppose a caller flips `showPlayButton` from true to false with the slot empty. `H` returns true and the slot gets 16384. That sets 0x4000 but not 0x2000, so the masked result lacks 0x2000, is not 9362, and the card recomposes.

The content lambda is a local class, so it needs an effectively final value. Next to `cardDirty` I take a copy, `playVisible = actualShowPlayButton`, after the default substitution. That way the lambda sees true for a defaulted parameter. The lambda's own skip test uses only its `changedArg` masked with 0xb and is unaffected. The card rebuilds the lambda whenever the body runs, so a changed flag reaches it on that path.

Drawing the button conditionally has to keep the composer's group structure balanced. The badge already shows the pattern: `e(-741409882)` opens a group before the null check, and `F()` closes it unconditionally. I wrap the play button in the same way with its own key, -741409881, so it differs from the badge group's key in the same parent. The whole `playModifier`/`PlayButton` pair moves inside `if (playVisible)`. Building the modifier is pointless when the button is hidden. The `cardDirty >> 6 & 0xe` forwarding of `onClickPlay`'s slot stays exactly as it is inside the branch. The closing F, G, F, F sequences for the box and row come after this group, so they stay in the right place.

Two comments would become false, and I fix them. The badge comment says a null badge leaves "the image and the play button". It now has to say the play button appears only when shown. The file header says the box holds a PlayButton wired to `onClickPlay`, and it should mention that the button depends on `showPlayButton`. The method's doc comment also lists the slots and defaults bits, so it gains 0xe000 and 16, and notes that a default means true.

The restart block must pass the new argument, or it would call the old overload's shape incorrectly. I capture `restartShowPlayButton = actualShowPlayButton` next to `restartModifier` and pass it before the composer, keeping `defaults` unchanged as today. Consider the edge cases. If the body skipped, `actualShowPlayButton` still holds the caller's value. If defaults bit 16 was set, the restarted call replaces that value with true again when its body runs. If the body ran, it is already true. So both paths agree. A caller passing false with the defaults bit set gets true, the same rule the modifier follows, where a defaulted argument's value is ignored.

The overload does not open its own group or restart scope. It only delegates, so the composer sees exactly one group keyed 2013527096, as before. Old call sites get the same layout: image, optional badge and play button, in the same order. The only difference is that the play button now sits inside one extra keyed group. That group is internal to the slot table and changes nothing a caller observes.

A test should pin down several things. The old signature still shows a play button that fires `onClickPlay`. Passing `showPlayButton` false leaves the image and badge in place and shows no play button. Tapping the card still calls `onClick`. Toggling the flag between compositions adds or removes the button without disturbing the badge. A recomposition with everything unchanged through the old overload should still skip, which confirms the 0xb6db/9362 arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws one coaching entry as a clickable card. onClick and a content lambda go to x2_2.b, and the
  * lambda lays out a row: on the left a column with title, subtitle and CoachingDetails, on the
- * right a box with the coaching image, an optional badge and a PlayButton wired to onClickPlay.
+ * right a box with the coaching image, an optional badge and, unless showPlayButton is false, a
+ * PlayButton wired to onClickPlay.
  * CoachingCard first folds its change flags into one dirty int with three bits per parameter, then
  * either skips the body or emits the card. In both cases it then stores a RestartBlock that calls
  * CoachingCard again with the same arguments. The content class reads coaching, onClickPlay and
@@ -67,12 +68,24 @@
 
 public final class CoachingCardKt {
     /**
-     * changed packs one 3-bit slot per parameter starting at bit 1 (coaching 0xe, onClick 0x70,
-     * onClickPlay 0x380, modifier 0x1c00), and bit 0 is set on restart. defaults has one bit per
-     * parameter in the same order: 1, 2, 4, 8.
+     * Keeps the earlier signature for callers that always want the play button. It forwards to the
+     * full overload with showPlayButton true and that parameter's defaults bit (16) set, so the
+     * flag never counts as changed.
      */
     public static final void CoachingCard(UiSmallCoaching coaching, Qi.a_2<C_2> onClick, Qi.a_2<C_2> onClickPlay,
             androidx.compose.ui.g_2 modifier, o0.i_2 composer, int changed, int defaults) {
+        CoachingCard(coaching, onClick, onClickPlay, modifier, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * changed packs one 3-bit slot per parameter starting at bit 1 (coaching 0xe, onClick 0x70,
+     * onClickPlay 0x380, modifier 0x1c00, showPlayButton 0xe000), and bit 0 is set on restart.
+     * defaults has one bit per parameter in the same order: 1, 2, 4, 8, 16. A defaulted
+     * showPlayButton counts as true.
+     */
+    public static final void CoachingCard(UiSmallCoaching coaching, Qi.a_2<C_2> onClick, Qi.a_2<C_2> onClickPlay,
+            androidx.compose.ui.g_2 modifier, boolean showPlayButton, o0.i_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         Ri.l_2.f(coaching, "coaching");
         Ri.l_2.f(onClick, "onClick");
@@ -111,18 +124,30 @@
         } else {
             actualModifier = modifier;
         }
-        // The mask 0x16db checks bit 0 and, in each of the four slots, its lowest bit (which must
-        // be set) and its highest bit (which must be clear). So the result is 1170 only when every
+        // showPlayButton follows the same pattern in the 0xe000 slot: forced to 6 when defaulted,
+        // otherwise probed with H, and replaced by true only once the body runs.
+        int showPlayButtonDefault = defaults & 16;
+        boolean actualShowPlayButton = showPlayButton;
+        if (showPlayButtonDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.H(Boolean.valueOf(showPlayButton)) ? 16384 : 8192;
+        }
+        // The mask 0xb6db checks bit 0 and, in each of the five slots, its lowest bit (which must
+        // be set) and its highest bit (which must be clear). So the result is 9362 only when every
         // slot reads 2 or 6 and bit 0 is clear. Example: unchanged coaching and callbacks with a
-        // defaulted modifier give 2|16|128|0xc00 = 3218, and 3218 & 0x16db = 1170, so u() runs if
-        // r() is also true.
-        if ((dirty & 0x16db) == 1170 && restartComposer.r()) {
+        // defaulted modifier and showPlayButton give 2|16|128|0xc00|0x6000 = 27794, and
+        // 27794 & 0xb6db = 9362, so u() runs if r() is also true.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.r()) {
             restartComposer.u();
         } else {
             if (modifierDefault != 0) {
                 // The default g_2.a_2.a replaces the caller's modifier here, and this is also the
                 // value RestartBlock later captures.
                 actualModifier = androidx.compose.ui.g_2.a_2.a;
+            }
+            if (showPlayButtonDefault != 0) {
+                actualShowPlayButton = true;
             }
             // Field a of the value read through restartComposer.w(Z1_2.a_5) is passed to x2_2.b
             // right after onClick, cardModifier and false.
@@ -135,6 +160,9 @@
             // cardDirty is an effectively final copy of dirty, so CoachingCardContent can forward
             // onClickPlay's slot to PlayButton.
             int cardDirty = dirty;
+            // playVisible is the effectively final flag CoachingCardContent reads to decide whether
+            // the play button is drawn.
+            boolean playVisible = actualShowPlayButton;
             // Two-argument content lambda (composer, changed) wrapped by w0.b_2.b under key
             // 1378373969. Each call either skips or rebuilds the whole row from the captured
             // coaching.
@@ -306,8 +334,8 @@
                         content.e(-741409882);
                         String badge = item.badge;
                         // The badge is drawn only when non-null; an empty string still passes this
-                        // check. With a null badge, the box holds just the image and the play
-                        // button.
+                        // check. With a null badge, the box holds just the image and, when shown,
+                        // the play button.
                         if (badge != null) {
                             z_2 badgeStyle = AppTheme.typography(content).caption;
                             long badgeColor = H0_2.a(content).f();
@@ -328,12 +356,19 @@
                                     0, false, 0, 0, null, badgeStyle, content, 0, 0, 65528);
                         }
                         content.F();
-                        androidx.compose.ui.g_2 playModifier = androidx.compose.foundation.layout.g_2.f(
-                                boxScope.i(emptyModifier, A0.a_2.a_3.i), smallSpacing);
-                        // cardDirty >> 6 & 0xe moves onClickPlay's slot (0x380) into bits 1 to 3.
-                        // For example 256 becomes 4, so PlayButton sees that callback's state in
-                        // its first slot.
-                        PlayButtonKt.PlayButton(cardDirty >> 6 & 0xe, 4, onClickPlay, playModifier, content, false);
+                        // Like the badge, the play button sits in its own group so the e/F pair
+                        // stays matched whether it is drawn or not.
+                        content.e(-741409881);
+                        if (playVisible) {
+                            androidx.compose.ui.g_2 playModifier = androidx.compose.foundation.layout.g_2.f(
+                                    boxScope.i(emptyModifier, A0.a_2.a_3.i), smallSpacing);
+                            // cardDirty >> 6 & 0xe moves onClickPlay's slot (0x380) into bits 1 to
+                            // 3. For example 256 becomes 4, so PlayButton sees that callback's
+                            // state in its first slot.
+                            PlayButtonKt.PlayButton(cardDirty >> 6 & 0xe, 4, onClickPlay, playModifier, content,
+                                    false);
+                        }
+                        content.F();
                         content.F();
                         content.G();
                         content.F();
@@ -359,6 +394,9 @@
             // modifier was defaulted and the body ran. defaults is passed unchanged, so the
             // restart applies the same default rules.
             androidx.compose.ui.g_2 restartModifier = actualModifier;
+            // restartShowPlayButton follows the same rule: it already holds true if the flag was
+            // defaulted and the body ran, and defaults bit 16 reapplies the default otherwise.
+            boolean restartShowPlayButton = actualShowPlayButton;
             final class RestartBlock extends m_2 implements p_2 {
                 public RestartBlock() {
                     super(2);
@@ -372,8 +410,8 @@
                     // coaching, both callbacks and defaults are the values captured from the first
                     // call.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    CoachingCardKt.CoachingCard(coaching, onClick, onClickPlay, restartModifier, restarted,
-                            updatedChanged, defaults);
+                    CoachingCardKt.CoachingCard(coaching, onClick, onClickPlay, restartModifier,
+                            restartShowPlayButton, restarted, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
